JerseyIcon gives screen readers the wrong text. The fill and the outline are each announced as "Arrow to next group", which has nothing to do with a jersey, and pattern layers add a further text of their own. A caller cannot change any of this.

Let callers optionally supply one text that describes the whole jersey, and have it announced once, as an image. When no text is supplied, the icon should be treated as decoration and announce nothing, so the present texts disappear for existing callers. Existing calls must keep compiling, and the drawn jersey must look the same.

JerseyIcon stacks several Icon calls in one Box, and every one of them passes a hard-coded contentDescription. The background and the outline both say "Arrow to next group", and so does the square-centre drawable when a plain jersey has a second color. The other two pattern layers say "Square Jersey" and "Dotted Jersey". The arrow text looks as if it was carried over from some navigation icon, and it is simply false for a jersey.

The cause goes deeper than a wrong string. Icon turns each non-null contentDescription into semantics of its own, so one jersey exposes as many descriptions as it has layers. Correcting the wording alone would still make a screen reader meet the same picture two or three times. The layers are a drawing technique, and only the finished stack means anything to a user. The description therefore belongs on the Box, and every layer should pass null.

The text itself has to come from the caller. This composable receives a Jersey and uses its colors and style, but what the jersey stands for on a given screen, such as a leader or a team, is something the surrounding screen probably knows better. I could build a text from jersey.style, in the spirit of "Square Jersey", but that describes the pattern rather than the meaning, and it would be a fixed English string inside a UI component. An optional contentDescription parameter follows the convention of Icon itself, so anyone who uses Compose will recognise it.

The parameter defaults to null and comes last, after size. Calls that pass jersey, modifier and size by position or by name therefore keep compiling. A null default also suits an icon that sits beside a rider's name, where the row already carries the information. Existing callers do notice one thing: their jerseys go from announcing the old texts to announcing nothing. I accept that, because a false "Arrow to next group" is worse than silence, and a screen that relies on the icon alone can now supply a correct text.

For the Box I want a small private Modifier extension, describedAsImage, that returns the modifier untouched when the description is null and otherwise adds a semantics block with contentDescription and Role.Image. Always adding the block and setting only the role would leave an image node without a name, which is no use to a screen reader. Keeping the null check in the extension also leaves the Box call as a single short expression. The semantics go after whatever the caller's modifier holds, so size, padding or click handling passed from outside still applies to the same Box.

Take a jersey drawn with the square layer. At present the Box holds three described icons: "Arrow to next group" from the background, the same text from the outline, and "Square Jersey" from the pattern. With contentDescription = "Yellow jersey", the three layers are silent and the Box alone carries "Yellow jersey" with the image role. If the argument is left out, neither the Box nor any layer carries a description. A plain jersey with a second color is the worst case now, since it repeats the arrow text three times, and it ends up with the same single description or none.

The visual side should not move at all. Each layer keeps its painter, its Modifier.size(size) and its tint, including Color.Black for the outline, and the semantics block only adds accessibility information, so it takes no part in layout or drawing. I pass an empty string through as given instead of treating it like null, because a caller with nothing to say has null for that purpose. One thing still has to be checked: a caller may already put its own semantics in the modifier to work around the wrong text. Such a caller should move that text to the new parameter rather than supply both.

The comments need to keep up as well. The header comment explains how the layers are painted, and it should also say that they form one image for accessibility, since that is the reason every Icon passes null. Without that remark, a later reader could take the nulls for an oversight and fill them in again. The KDoc should state what the new parameter does and what leaving it out means.

A Compose UI test should render a jersey with a square pattern and a description, and assert that exactly one node has that description and that its role is Role.Image. A second case should leave the description out and assert that no node has "Arrow to next group" or "Square Jersey". Repeating both cases for a dotted jersey and for a plain jersey with a second color covers every pattern layer. Any existing test that finds the icon through one of the old texts has to supply its own description instead.

@@ -2,6 +2,9 @@
  * Draws a cycling jersey by stacking same-sized icons in one Box, so each later icon paints over
  * the ones before it. A base layer takes the jersey's main color and a black outline goes over it.
  * The jersey style then picks an optional pattern layer, tinted with the second color.
+ *
+ * For accessibility services the stack is one image: the layers have no description of their own,
+ * and only the Box can carry one.
  */
 package dk.tv2.sport.ui.cycling.event
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,22 +31,31 @@
 /**
  * The size goes to every layer rather than to the Box, so all layers line up exactly, while the
  * modifier shapes only the outer Box.
+ *
+ * The contentDescription is announced once for the whole jersey. Leave it null when the icon is
+ * only decoration, for example next to a text that already says the same; the jersey is then
+ * skipped by screen readers.
  */
 @Composable
-fun JerseyIcon(jersey: Jersey, modifier: Modifier = Modifier, size: Dp = 24.dp) {
-    Box(modifier = modifier) {
+fun JerseyIcon(
+    jersey: Jersey,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    contentDescription: String? = null,
+) {
+    Box(modifier = modifier.describedAsImage(contentDescription)) {
         // When the main color gives no Compose color, the theme's surfacePrimary fills the jersey
         // instead.
         Icon(
             painter = painterResource(R.drawable.ic_jersey_background),
-            contentDescription = "Arrow to next group",
+            contentDescription = null,
             modifier = Modifier.size(size),
             tint = jersey.color.composeColor ?: MaterialTheme.TV2ColorScheme.surfacePrimary,
         )
         // Drawn after the fill so the black outline stays visible on top of it.
         Icon(
             painter = painterResource(R.drawable.ic_jersey_outline),
-            contentDescription = "Arrow to next group",
+            contentDescription = null,
             modifier = Modifier.size(size),
             tint = Color.Black,
         )
@@ -52,7 +68,7 @@
                 // back to yellow.
                 Icon(
                     painter = painterResource(R.drawable.ic_jersey_square_center),
-                    contentDescription = "Square Jersey",
+                    contentDescription = null,
                     modifier = Modifier.size(size),
                     tint = jersey.color2?.composeColor ?: Color.Yellow,
                 )
@@ -63,7 +79,7 @@
                 if (jersey.color2 != null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_jersey_dots),
-                        contentDescription = "Dotted Jersey",
+                        contentDescription = null,
                         modifier = Modifier.size(size),
                         tint = jersey.color2?.composeColor ?: MaterialTheme.TV2ColorScheme.neutral400,
                     )
@@ -75,7 +91,7 @@
                 if (jersey.color2 != null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_jersey_square_center),
-                        contentDescription = "Arrow to next group",
+                        contentDescription = null,
                         modifier = Modifier.size(size),
                         tint = jersey.color2?.composeColor ?: MaterialTheme.TV2ColorScheme.neutral400,
                     )
@@ -86,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Exposes the element as a single image with the given description. Without a description nothing
+ * is added, so that no unnamed image shows up for accessibility services.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
